The gateway management screen builds its list once, when it opens. After that, a rename or a "gateways loaded" event only asks the adapter to redraw the list it was handed at the start. If the gateway manager hands out a fresh list after loading, added or removed gateways never appear, and the empty placeholder can stay wrong. Coming back from a gateway's detail screen does not refresh the list either. The screen should always show the manager's current gateways on those events and on return from the detail screen, and it should keep the user's scroll position.

Today `initUI` creates a single `ManageGatewayAdapter` from `GatewayManager.getGateways()` and attaches it to `rvGateway`. The subscriber handles "GATEWAY_NAME_CHANGE" and "GET_GATEWAY_COMPLETE" by calling `manageGatewayAdapter.notifyDataSetChanged()` and then `notifyEmpty()`. The file's own comments admit the catch: the adapter keeps the list it received at construction, and later refreshes pass no new list. So the screen can only ever show what that first list object holds.

Whether this goes wrong depends on how `GatewayManager.getGateways()` behaves. If it returns one long-lived list that it changes in place, the redraw is enough. If it hands out a new list when gateways are fetched again, which I think is likely, the screen is frozen at its first snapshot. Take a screen opened before loading finishes. `getGateways()` returns an empty list, `getItemCount()` is 0, and `layoutNoData` is shown. Then "GET_GATEWAY_COMPLETE" arrives while the manager now holds three gateways in a new list. Under the present lines the adapter still counts 0, the placeholder stays and the gateways never show up. Under the new lines the adapter is rebuilt from the current `getGateways()`, so the count is 3, `notifyEmpty` hides `layoutNoData` and shows `rvGateway`.

A second gap is returning from the detail screen. The click handler starts `GatewayDetailActivity` with the "uuid" extra, and nothing happens when the user comes back. Anything changed there is only reflected if one of the two events happens to be posted, and that still has the stale-list problem above.

I want one refresh path that always reads the manager's current list. The adapter's only known entry points are its constructor taking the list and the activity, `setOnItemObjectClickListener`, and `getItemCount`. I do not want to rely on a setter that may not exist, so the refresh builds a new adapter. A private `refreshGateways` does this: it creates the adapter from `GatewayManager.getGateways()`, wires the click listener, calls `rvGateway.setAdapter` and finishes with `notifyEmpty()`. `initUI` now just sets up the views and calls it, and the event branch calls it instead of `notifyDataSetChanged()` plus `notifyEmpty()`. Because the click listener has to be attached each time, the body of the old lambda moves into `openGatewayDetail(Gateway)`. The lambda stays a one-line cast into that method, which keeps the existing `(Gateway) object` contract and the "uuid" extra key.

Replacing the adapter resets the scroll position, which would be annoying after every rename. To avoid that I keep the `LinearLayoutManager` in a field. Before swapping, I read `findFirstVisibleItemPosition()` and the top of that row relative to the list's top padding. After swapping, I call `scrollToPositionWithOffset` only if the position is not `RecyclerView.NO_POSITION` and is still below the new item count. For example, if the user has scrolled so that row 4 sits 20 pixels above the top padding and a rename arrives, the new adapter is scrolled back to row 4 with offset -20. If the list shrank to three gateways, position 4 is out of range, so no scroll is attempted and the list simply starts at the top. On the first call from `initUI` nothing is laid out yet, the position is `NO_POSITION`, `findViewByPosition` returns null, and the offset falls back to 0, so startup behaves as before.

For returning from the detail screen I considered refreshing on every `onResume`. That would build the adapter twice at startup, because `onResume` always follows `onCreate`. Instead, `openGatewayDetail` sets a `refreshOnResume` flag just before `startActivity`, and the new `onResume` refreshes only when that flag is set, then clears it. If the activity is recreated meanwhile, the flag is lost, but `onCreate` builds a fresh list anyway, so nothing is missed. `onResume` is overridden as protected and calls `super.onResume()` first, so whatever `BaseActivity` does there, probably including lifecycle bookkeeping, still runs.

Threading does not change. The subscriber still has no threadMode, so it still runs on the posting thread and still expects events from the main thread, and the comment above it stays true. The early-event risk is also no worse than before. The old subscriber already touched `manageGatewayAdapter` directly, and the new one touches `layoutManager`, which `initUI` assigns in the same `onCreate` before any event can reasonably arrive. The header comment and the comment in `initUI` describe the old "built once, no new data" behaviour, so both are rewritten to match.

Callers are unaffected. Another screen starts this activity by class, and the activity manager compares class names. The class name, the layout ids and the intent extra all stay the same.

A test should pin down that "GET_GATEWAY_COMPLETE" shows gateways that exist only in a list returned after creation, and that an empty result after a non-empty one brings back `layoutNoData`. It should also check that coming back from the detail screen re-reads the manager, that a plain first resume does not build a second adapter, and that the scroll position survives a rename but falls back safely when the list has become shorter than the saved position.

@@ -1,7 +1,8 @@
 /*
  * Shows the gateways from GatewayManager and opens GatewayDetailActivity for the tapped one,
- * passing its uuid. The adapter is built once from GatewayManager.getGateways(). Matching events
- * then call notifyDataSetChanged with no new data, and notifyEmpty toggles the placeholder.
+ * passing its uuid. The adapter is rebuilt from the current GatewayManager.getGateways() when the
+ * screen is created, on matching events and when coming back from the detail screen, keeping the
+ * scroll position where it can. notifyEmpty toggles the placeholder.
  */
 package com.dd.ddsmart.activity;
 
@@ -27,8 +28,11 @@
 public class ManageGatewayActivity extends BaseActivity {
 
     private RecyclerView rvGateway;
+    private LinearLayoutManager layoutManager;
     private ManageGatewayAdapter manageGatewayAdapter;
     private ConstraintLayout layoutNoData;
+    // Set when the detail screen is opened, so the list is rebuilt on return.
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,22 +43,46 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshGateways();
+        }
+    }
+
     private void initUI() {
         rvGateway = findViewById(R.id.rvGateway);
         layoutNoData = findViewById(R.id.layoutNoData);
-        rvGateway.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps the list it receives here. Later refreshes pass no new list, so they
-        // show only what that list holds.
+        layoutManager = new LinearLayoutManager(this);
+        rvGateway.setLayoutManager(layoutManager);
+        refreshGateways();
+    }
+
+    /**
+     * The adapter keeps the list it receives, so every refresh builds a new one from the current
+     * GatewayManager.getGateways(). The first visible row is restored if it still exists.
+     */
+    private void refreshGateways() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - rvGateway.getPaddingTop();
         manageGatewayAdapter = new ManageGatewayAdapter(GatewayManager.getGateways(), this);
-        manageGatewayAdapter.setOnItemObjectClickListener(object -> {
-            Gateway gateway = (Gateway) object;
-            Intent intent = new Intent(ManageGatewayActivity.this, GatewayDetailActivity.class);
-            // The extra key "uuid" has to match the key the detail screen reads.
-            intent.putExtra("uuid", gateway.getUuid());
-            startActivity(intent);
-        });
+        manageGatewayAdapter.setOnItemObjectClickListener(object -> openGatewayDetail((Gateway) object));
         rvGateway.setAdapter(manageGatewayAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < manageGatewayAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
         notifyEmpty();
+    }
+
+    private void openGatewayDetail(Gateway gateway) {
+        Intent intent = new Intent(ManageGatewayActivity.this, GatewayDetailActivity.class);
+        // The extra key "uuid" has to match the key the detail screen reads.
+        intent.putExtra("uuid", gateway.getUuid());
+        refreshOnResume = true;
+        startActivity(intent);
     }
 
     /**
@@ -66,8 +94,7 @@
         switch (event.getAction()) {
             case "GATEWAY_NAME_CHANGE":
             case "GET_GATEWAY_COMPLETE":
-                manageGatewayAdapter.notifyDataSetChanged();
-                notifyEmpty();
+                refreshGateways();
                 break;
             default:
                 break;
